BaseCleanActivity spells the same steps out several times over. Both ad paths repeat the "no ad, finish cleanup and go straight to the reward" sequence. Both page-statistic sends rebuild the same cleanModule event by hand, including the open_type lookup from the intent. Both after-cleanup entry points repeat the throttle key and window as literals. That makes it easy for one copy to drift, for example a changed key or delay in only one place, which would silently stop the video and interstitial from being throttled together. Each of these should have a single definition, with behaviour unchanged.

The class has three groups of code that say the same thing more than once, and each copy is small enough that it is tempting to edit just one. I want each of those sequences to exist once, so that the subclasses keep their behaviour and the next person changing, say, the throttle window does it in one spot.

The first group is the disabled-ads shortcut. In showExamineAd and showVideoAd, when isVideoDisabled returns true, the branch logs an event, then calls finishCleanup followed by requestReward. The pairing matters. finishCleanup is the subclass hook that completes the page. requestReward is what the ad callbacks would otherwise reach through resumeAfterAd. If someone ever reorders or drops one of those calls in one method, the two ad flows stop agreeing. I will put the pair into one private method, finishWithoutAd, and call it from both branches. The logEvent calls differ between the two sites, so they stay where they are, in front of the shared call.

The second group is the cleanModule statistic. onCreate builds QfqStatistics.create("cleanModule") with cleanmodule_name from getModuleName, open_type from the launching intent, and cleanmodule_event set to the page-shown text, then sends it. reportCleanFinished builds the same three params in one long chained line with the completion-page text. The open_type expression, getIntent() != null ? getIntent().getStringExtra("open_type") : "", is written out twice and calls getIntent twice each time. I will give open_type its own small getter that reads the intent once. I will also add a sendCleanModuleEvent(String event) that builds and sends the event, so the two call sites only pass their event text. The params chain already returns QfqStatistics, since onCreate assigns the chained result to a QfqStatistics variable. Chaining send onto it directly is therefore the same call sequence as today.

The third group is the after-cleanup throttle. startCleanupVideo and startExamineAd both call QfqFunctionUtil.throttle("loadvideo_after_cleanup", ..., 2000L). The comment on startCleanupVideo points out that the key is shared with startExamineAd on purpose. That sharing is exactly the fact that is easiest to break, because it lives only in two string literals. I will lift the key and the 2000 ms window into private static final constants with a comment saying why they are shared. I will also add a throttleAfterCleanup(Runnable) helper that performs the throttle call. The lambdas passed today, () -> showVideoAd() and () -> showExamineAd(), are zero-argument and void. Wrapping a Runnable as () -> showAd.run() therefore fits whatever functional type throttle takes, without my needing to name that type.

I considered folding the whole if/else of startCleanupVideo and startExamineAd into one method, since both else branches call markLoading(false) and then finishCleanup. The enabled branches differ, though. startCleanupVideo calls markLoading(true) before throttling and startExamineAd calls logEvent. Merging would mean either dropping one of those calls or threading an extra callback through the helper. Neither is worth it for two repeated lines. So the if/else stays in each public method and only the throttle call itself is shared. That also keeps both public methods exactly as callers see them today. CleanRomActivity calls startCleanupVideo and CleanWechatActivity calls startExamineAd, and neither call changes.

The ordering inside onCreate needs a moment's thought. Today the builder and its params, which means getModuleName and getIntent, run first, then trackEvent, then send. After the change trackEvent runs first and the builder, params and send follow in one go. trackEvent is a static helper that does not touch the statistics builder, and the builder does not read anything trackEvent produces, so the relative order does not matter. The event still goes out after markLoading(true) and before the native feed is loaded, as now. In reportCleanFinished the old code created the builder before the first markLoading(false). The new code calls markLoading(false), then sends, then calls this.markLoading(false) again, so both markLoading calls are kept. Nothing observable depends on whether create happens before or after that first call.

One edge case concerns open_type when the intent exists but has no such extra. getStringExtra returns null, and that null goes into params exactly as it does now; the new getter does not replace it with an empty string. Only a missing intent yields "". The getter reads getIntent once into a local, which gives the same result as calling it twice in a row on the same activity.

As a concrete check, take a subclass whose getModuleName returns some name X and which is launched with open_type "push". Today onCreate sends cleanModule with cleanmodule_name X, open_type "push" and cleanmodule_event "页面展示". reportCleanFinished later sends the same first two params with "完成页展示". Under the new lines sendCleanModuleEvent("页面展示") and sendCleanModuleEvent("完成页展示") produce those same two events with the same params in the same order. With no intent at all, both old and new send open_type "".

For the ad path, take ScanSettings.enabled true and isVideoDisabled true through a no_video=true extra. startExamineAd logs, throttles under "loadvideo_after_cleanup" for 2000 ms, and showExamineAd then logs, calls finishCleanup and calls requestReward. With the new lines, throttleAfterCleanup passes the same key and window, and finishWithoutAd makes the same two calls in the same order. With ScanSettings.enabled false, both entry points still call markLoading(false) and finishCleanup and never throttle.

Comments need a little care. The comment on startCleanupVideo currently names the literal key and 2000 ms. It stays true in substance, but I will reword it to point at the shared constants so it does not restate values that now live elsewhere. The open_type comment in onCreate moves to the new getter, where the logic now lives. The showExamineAd comment about cleanup finishing and requestReward running at once remains accurate, because finishWithoutAd does exactly that.

Nothing public changes. resumeAfterAd stays public static because the anonymous listeners call it. The abstract hooks, onAdClosed, getNextPage and the rest keep their signatures. All new members are private, so subclasses like CleanGarbageActivity or VitusActivity cannot collide with them through overriding. A test for this should pin down three things. Both statistic sends must carry the same params as before, including a null open_type when the extra is missing and "" when the intent is null. Both after-cleanup entry points must throttle under the same key and window. And with no_video=true, both showVideoAd and showExamineAd must call finishCleanup and then requestReward, which means a native ad is requested only when getNextPage is non-empty.

@@ -47,6 +47,12 @@
      * leaves instanceRunning set for that other instance.
      */
     private boolean finishedEarly;
+    /**
+     * Throttle key and window shared by startCleanupVideo and startExamineAd, so a video ad and an
+     * interstitial requested after cleanup are throttled together.
+     */
+    private static final String AFTER_CLEANUP_THROTTLE_KEY = "loadvideo_after_cleanup";
+    private static final long AFTER_CLEANUP_THROTTLE_MS = 2000L;
 
 
     private void showExamineAd() {
@@ -55,8 +61,7 @@
         // onAdClosed(true, "") follows dismissal or error.
         if (isVideoDisabled()) {
             logEvent(0.3580620620567928, "jlw", "wdac", false);
-            finishCleanup();
-            requestReward();
+            finishWithoutAd();
         } else {
             markLoading(false);
             AdHelper.showInterstitialByFlag(this, 0, "examine_interaction", false, new FullScreenAdLoader.FullScreenAdListener() {
@@ -109,8 +114,7 @@
     private void showVideoAd() {
         if (isVideoDisabled()) {
             logEvent(0.5594650279755501, "pxbigqpmy", "lecc", false);
-            finishCleanup();
-            requestReward();
+            finishWithoutAd();
         } else {
             logEvent(0.7857701362072642, "pcbsxfsk", "lfbmcty", false);
             // isVideoPrimary picks both the flag and the page passed to AdHelper: getVideoPage
@@ -143,6 +147,41 @@
 
     public static void resumeAfterAd(BaseCleanActivity activity) {
         activity.requestReward();
+    }
+
+    /**
+     * Ends cleanup without showing an ad and goes straight on to the reward step, as both ad
+     * paths do when isVideoDisabled is true.
+     */
+    private void finishWithoutAd() {
+        finishCleanup();
+        requestReward();
+    }
+
+    /**
+     * Runs the given ad step through QfqFunctionUtil.throttle under the shared after-cleanup key
+     * and window.
+     */
+    private static void throttleAfterCleanup(Runnable showAd) {
+        QfqFunctionUtil.throttle(AFTER_CLEANUP_THROTTLE_KEY,
+                () -> showAd.run(), AFTER_CLEANUP_THROTTLE_MS);
+    }
+
+    /**
+     * open_type comes from the launching intent's extra, or an empty string when there is no
+     * intent.
+     */
+    private String getOpenType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("open_type") : "";
+    }
+
+    private void sendCleanModuleEvent(String event) {
+        QfqStatistics.create("cleanModule")
+                .params("cleanmodule_name", getModuleName())
+                .params("open_type", getOpenType())
+                .params("cleanmodule_event", event)
+                .send();
     }
 
     private void showNativeFeed(boolean enabled) {
@@ -179,14 +218,8 @@
         } else {
             instanceRunning = true;
             markLoading(true);
-            // open_type comes from the launching intent's extra, or an empty string when there is
-            // no intent.
-            QfqStatistics statistics = QfqStatistics.create("cleanModule")
-                    .params("cleanmodule_name", getModuleName())
-                    .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                    .params("cleanmodule_event", "页面展示");
             trackEvent();
-            statistics.send();
+            sendCleanModuleEvent("页面展示");
             // loadNativeFeed itself does nothing unless ScanSettings.enabled is set.
             if (shouldShowNativeFeed()) {
                 loadNativeFeed();
@@ -239,20 +272,17 @@
     public abstract void onAdClosed(boolean success, String errorMessage);
 
     public void reportCleanFinished() {
-        QfqStatistics cleanModule2 = QfqStatistics.create("cleanModule");
         markLoading(false);
-        cleanModule2.params("cleanmodule_name", this.getModuleName()).params("open_type", this.getIntent() != null ? this.getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
+        sendCleanModuleEvent("完成页展示");
         this.markLoading(false);
     }
 
     public void startCleanupVideo() {
-        // With ScanSettings.enabled the video ad goes through QfqFunctionUtil.throttle with 2000
-        // ms under the key loadvideo_after_cleanup, the same key startExamineAd uses; otherwise
-        // cleanup finishes with no ad.
+        // With ScanSettings.enabled the video ad goes through throttleAfterCleanup, under the
+        // same key and window startExamineAd uses; otherwise cleanup finishes with no ad.
         if (ScanSettings.enabled) {
             this.markLoading(true);
-            QfqFunctionUtil.throttle("loadvideo_after_cleanup",
-                    () -> showVideoAd(), 2000L);
+            throttleAfterCleanup(() -> showVideoAd());
         } else {
             this.markLoading(false);
             this.finishCleanup();
@@ -287,8 +317,7 @@
     public void startExamineAd() {
         if (ScanSettings.enabled) {
             logEvent(0.5153199387495764, "ixwyrv", "wyih", true);
-            QfqFunctionUtil.throttle("loadvideo_after_cleanup",
-                    () -> showExamineAd(), 2000L);
+            throttleAfterCleanup(() -> showExamineAd());
         } else {
             markLoading(false);
             finishCleanup();
